Launching a screen through CommonNoTitleActivity means picking one of eleven comeHere overloads, and each repeats the same packing and starting code. The extra names are string literals, typed separately where they are written and where they are read back. A misspelled name still compiles and only shows up as a missing id or a silent default on the opened screen. Please rework this so that the common launch steps exist once and each extra name is spelled once. Every existing call must keep compiling and must open its screen with the same extras, names and defaults as today.

This activity is an entry point for many screens, and its contract is the set of extras on the launching intent. The comeHere overloads write that contract, and initData and initView read it. Nothing ties the two sides together except matching string literals, so the agreement holds only as long as everyone types the same word in both places.

The writing side repeats itself heavily. Each of the eleven overloads creates a Bundle, stores the TitleEntity under "data", creates an Intent for CommonNoTitleActivity, attaches the bundle and starts it. Only the zero to four lines in the middle differ. To learn what distinguishes two overloads, I have to read past the same five lines each time, and any future change to how the page is started has to be made eleven times.

The names are the more fragile part. "goods_id" is written in four overloads and read in one case. "categoryid" is also written in four, and in the first of them the parameter is called category_id while the key has no underscore, which invites exactly the wrong guess. "type" is written twice and read three times, once for the returned-goods screen, once for order details and once for the order list.

A slip in one of those words is not caught by the compiler, and at runtime it is quiet too. If an overload stored the category under "category_id", getStringExtra("categoryid") would return null and the goods list would be built with a null category. If "max" were misspelled on either side, the goods-details screen would simply get 9999. If "type" were wrong, the order screens would get 0, which looks like a perfectly valid order type. None of these points back to the misspelled line.

So I want two things: one private method that does the shared launch steps, and one private constant per extra name that both sides use. An overload then consists of its own extras and a call to the shared method. A typo in a constant's name fails to compile, and a typo in its value would affect writer and reader equally inside this class.

I let the shared method take the TitleEntity as a parameter and store it itself, instead of asking every overload to remember it. The "data" extra decides which screen is shown, so it is the one extra that no launch may omit. With this shape a new overload cannot forget it. The entity goes into the bundle after the specific extras instead of before them, but the order of puts in a Bundle has no effect here because no overload uses the same key twice.

The code itself suggests another route, which is to have the short overloads delegate to one overload that takes everything. I decide against it. The goods-details launches that pass only an id would then have to pass an artificial max and isjf, and the defaults of 9999 and 0 would move from the reader into the launcher. The extras on the intent would change as well: a key that is absent today would become present with a filler value. Anything that inspects the intent could notice that, so each overload should keep adding only what it adds now.

A builder that callers chain themselves is the other candidate. It would read well, but it adds a second public way to launch while all the existing overloads still have to work. Callers such as the shop adapters and the user fragments already use comeHere in many shapes, including two that differ only in where the int stands, so the public signatures stay exactly as they are and only their bodies shrink.

The string values must not change. The fragments hosted here have access to the activity's intent, and one of them could be reading an extra directly; that still has to be checked, but keeping "data", "goods_id", "categoryid" and the rest character for character makes the question harmless. For the same reason I resist tidying the odd spellings. The constants stay private, since the launching overloads and the reads they need are all in this class.

Take the goods list opening a product with comeHere(mContext, 1, new TitleEntity(FragFlag.GoodsDetailsFragment), id), with an id of "42". Under the present lines the intent carries "data", "goods_id" = "42" and "isjf" = 1. initData puts "42" into goods_id, and initView builds GoodsDetailsFragment with "42", 9999 and 1, because "max" is absent. Under the new lines the overload puts the same id and the same 1, the shared method adds the entity, and the fragment receives the same "42", 9999 and 1.

The second case I check is the category launch from the recommendation adapter, with an id of "7" and Constants.RequestMode.DEFAULT. Today that gives "categoryid" = "7" and the mode, with neither "ischild" nor "fcid" present, so GoodsListFragment is built with false, an empty string, "7" and DEFAULT. The new overload body puts only those two extras plus the entity, so the two defaults apply as before. Had I delegated to the longest overload, both keys would have been present, which is the difference I want to avoid.

Null arguments deserve a look too. A null goods id is stored as a null string today and comes back as null, and the same put call handles it in the same way afterwards. A null context fails today while the intent is being created, and it still does, only one call deeper. The overload without extras passes an empty Bundle to the shared method, so the intent always has a bundle and the getExtras() call in initData stays safe for every launch made through comeHere.

On the reading side I replace only the literals. The two switches stay separate, and the fields stay where they are, because initView builds several fragments from values that initData has copied first. Folding the switches together would be a different rewrite with its own risks, and it is not needed to give each name a single spelling. The comment above the first overload says that every overload stores the TitleEntity, which stops being accurate once the shared method does it, so I reword that sentence.

A test should pin the intent, not the helper. For each overload it should capture the started intent and check the complete set of keys and values, with the names written as plain strings, so that an accidental change to a constant's value fails. It should also assert that extras are absent where they are absent today, such as "max" on the isjf launch and "fcid" on the five-argument category launch. One launch per reading case then confirms that the right fragment still ends up in the container.

@@ -53,6 +53,31 @@
 
 public class CommonNoTitleActivity extends BaseActivity {
 
+    // Names of the launch extras, shared by the comeHere overloads and by initData and initView.
+
+    /** The TitleEntity whose flag picks the screen; present on every launch. */
+    private static final String EXTRA_DATA = "data";
+    /** Goods details: id of the goods to show. */
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    /** Goods details: defaults to 9999 when absent. */
+    private static final String EXTRA_MAX = "max";
+    /** Goods details: defaults to 0 when absent. */
+    private static final String EXTRA_ISJF = "isjf";
+    /** Goods list: category id, or the search text in search mode. */
+    private static final String EXTRA_CATEGORY_ID = "categoryid";
+    /** Goods list: defaults to "" when absent. */
+    private static final String EXTRA_FCID = "fcid";
+    /** Goods list: defaults to false when absent. */
+    private static final String EXTRA_ISCHILD = "ischild";
+    /** Goods list: the Constants.RequestMode, stored as a Serializable. */
+    private static final String EXTRA_MODE = "mode";
+    /** Order list, order details and returned goods: order type, 0 when absent. */
+    private static final String EXTRA_TYPE = "type";
+    /** Order details and returned goods: the order itself. */
+    private static final String EXTRA_LIST_BEAN = "listBean";
+    /** Evaluate order: the order data to evaluate. */
+    private static final String EXTRA_DATA_BEAN = "dataBean";
+
     /**
      * Read from the "data" extra; its flag drives both switches, so a launch without it cannot
      * pick a screen.
@@ -89,26 +114,21 @@
     public static CommonNoTitleActivity noTitleActivity;
 
     /**
-     * Every overload stores the TitleEntity under "data"; they differ only in the extras they add.
+     * Every overload packs only its own extras and leaves the TitleEntity and the launch itself to
+     * startScreen.
      * The flag must match those extras, e.g. the goods-details flag expects "goods_id".
      */
     public static void comeHere(Context context, TitleEntity titleEntity, String category_id, String goods_id) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", titleEntity);
-        bundle.putString("goods_id", goods_id);
-        bundle.putString("categoryid", category_id);
-        Intent intent = new Intent(context, CommonNoTitleActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putString(EXTRA_GOODS_ID, goods_id);
+        bundle.putString(EXTRA_CATEGORY_ID, category_id);
+        startScreen(context, titleEntity, bundle);
     }
 
     public static void comeHere(Context context, TitleEntity titleEntity, String goods_id) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", titleEntity);
-        bundle.putString("goods_id", goods_id);
-        Intent intent = new Intent(context, CommonNoTitleActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putString(EXTRA_GOODS_ID, goods_id);
+        startScreen(context, titleEntity, bundle);
     }
 
     /**
@@ -116,12 +136,9 @@
      */
     public static void comeHere(Context context, int isjf, TitleEntity titleEntity, String goods_id) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", titleEntity);
-        bundle.putString("goods_id", goods_id);
-        bundle.putInt("isjf", isjf);
-        Intent intent = new Intent(context, CommonNoTitleActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putString(EXTRA_GOODS_ID, goods_id);
+        bundle.putInt(EXTRA_ISJF, isjf);
+        startScreen(context, titleEntity, bundle);
     }
 
     /**
@@ -129,12 +146,9 @@
      */
     public static void comeHere(Context context, TitleEntity titleEntity, int max, String goods_id) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", titleEntity);
-        bundle.putString("goods_id", goods_id);
-        bundle.putInt("max", max);
-        Intent intent = new Intent(context, CommonNoTitleActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putString(EXTRA_GOODS_ID, goods_id);
+        bundle.putInt(EXTRA_MAX, max);
+        startScreen(context, titleEntity, bundle);
     }
 
     /**
@@ -142,13 +156,10 @@
      */
     public static void comeHere(Context context, TitleEntity titleEntity, String categoryid, boolean ischild, Constants.RequestMode mode) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", titleEntity);
-        bundle.putString("categoryid", categoryid);
-        bundle.putBoolean("ischild", ischild);
-        bundle.putSerializable("mode", mode);
-        Intent intent = new Intent(context, CommonNoTitleActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putString(EXTRA_CATEGORY_ID, categoryid);
+        bundle.putBoolean(EXTRA_ISCHILD, ischild);
+        bundle.putSerializable(EXTRA_MODE, mode);
+        startScreen(context, titleEntity, bundle);
     }
 
     /**
@@ -156,24 +167,18 @@
      */
     public static void comeHere(Context context, TitleEntity titleEntity, String fcid, String categoryid, boolean ischild, Constants.RequestMode mode) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", titleEntity);
-        bundle.putString("fcid", fcid);
-        bundle.putString("categoryid", categoryid);
-        bundle.putBoolean("ischild", ischild);
-        bundle.putSerializable("mode", mode);
-        Intent intent = new Intent(context, CommonNoTitleActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putString(EXTRA_FCID, fcid);
+        bundle.putString(EXTRA_CATEGORY_ID, categoryid);
+        bundle.putBoolean(EXTRA_ISCHILD, ischild);
+        bundle.putSerializable(EXTRA_MODE, mode);
+        startScreen(context, titleEntity, bundle);
     }
 
     public static void comeHere(Context context, TitleEntity titleEntity, String categoryid, Constants.RequestMode mode) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", titleEntity);
-        bundle.putString("categoryid", categoryid);
-        bundle.putSerializable("mode", mode);
-        Intent intent = new Intent(context, CommonNoTitleActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putString(EXTRA_CATEGORY_ID, categoryid);
+        bundle.putSerializable(EXTRA_MODE, mode);
+        startScreen(context, titleEntity, bundle);
     }
 
     /**
@@ -181,12 +186,9 @@
      */
     public static void comeHere(Context context, TitleEntity titleEntity, int type, OrderListEntity.DataBean listBean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", titleEntity);
-        bundle.putInt("type", type);
-        bundle.putSerializable("listBean", listBean);
-        Intent intent = new Intent(context, CommonNoTitleActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putSerializable(EXTRA_LIST_BEAN, listBean);
+        startScreen(context, titleEntity, bundle);
     }
 
     /**
@@ -194,11 +196,8 @@
      */
     public static void comeHere(Context context, TitleEntity titleEntity, EvaluationEntity.DataBean dataBean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", titleEntity);
-        bundle.putSerializable("dataBean", dataBean);
-        Intent intent = new Intent(context, CommonNoTitleActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putSerializable(EXTRA_DATA_BEAN, dataBean);
+        startScreen(context, titleEntity, bundle);
     }
 
     /**
@@ -207,16 +206,20 @@
      */
     public static void comeHere(Context context, TitleEntity titleEntity, int ordertype) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", titleEntity);
-        bundle.putInt("type", ordertype);
-        Intent intent = new Intent(context, CommonNoTitleActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putInt(EXTRA_TYPE, ordertype);
+        startScreen(context, titleEntity, bundle);
     }
 
     public static void comeHere(Context context, TitleEntity titleEntity) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", titleEntity);
+        startScreen(context, titleEntity, new Bundle());
+    }
+
+    /**
+     * Common end of every comeHere overload: adds the TitleEntity that picks the screen to the
+     * given extras and starts the page with them.
+     */
+    private static void startScreen(Context context, TitleEntity titleEntity, Bundle bundle) {
+        bundle.putParcelable(EXTRA_DATA, titleEntity);
         Intent intent = new Intent(context, CommonNoTitleActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -239,27 +242,27 @@
     private void initData() {
         // Every comeHere overload attaches a bundle, but an intent from elsewhere without one
         // would make getExtras null here.
-        mTitleEntity = getIntent().getExtras().getParcelable("data");
+        mTitleEntity = getIntent().getExtras().getParcelable(EXTRA_DATA);
         // Only flags whose fragments need pre-read extras appear; all other flags read nothing
         // here.
         switch (mTitleEntity.getFlag()) {
             case FragFlag.GoodsListFragment:
-                category_id = getIntent().getStringExtra("categoryid");
-                mode = (Constants.RequestMode) getIntent().getSerializableExtra("mode");
+                category_id = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+                mode = (Constants.RequestMode) getIntent().getSerializableExtra(EXTRA_MODE);
                 break;
             case FragFlag.ReturnedGoodsFragment:
-                type = getIntent().getIntExtra("type", 0);
-                listBean = (OrderListEntity.DataBean) getIntent().getSerializableExtra("listBean");
+                type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+                listBean = (OrderListEntity.DataBean) getIntent().getSerializableExtra(EXTRA_LIST_BEAN);
                 break;
             case FragFlag.OrderDetailsFragment:
-                type = getIntent().getIntExtra("type", 0);
-                listBean = (OrderListEntity.DataBean) getIntent().getSerializableExtra("listBean");
+                type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+                listBean = (OrderListEntity.DataBean) getIntent().getSerializableExtra(EXTRA_LIST_BEAN);
                 break;
             case FragFlag.GoodsDetailsFragment:
-                goods_id = getIntent().getStringExtra("goods_id");
+                goods_id = getIntent().getStringExtra(EXTRA_GOODS_ID);
                 break;
             case FragFlag.EvaluateOrdreFragment:
-                dataBean = (EvaluationEntity.DataBean) getIntent().getSerializableExtra("dataBean");
+                dataBean = (EvaluationEntity.DataBean) getIntent().getSerializableExtra(EXTRA_DATA_BEAN);
                 break;
         }
     }
@@ -280,7 +283,7 @@
             case FragFlag.OrderFragment://我的订单
                 // The order list reads "type" straight from the intent instead of from the type
                 // field, which initData only fills for other flags.
-                setFragment(OrderFragment.newInstance(getIntent().getIntExtra("type", 0)));
+                setFragment(OrderFragment.newInstance(getIntent().getIntExtra(EXTRA_TYPE, 0)));
                 break;
             case FragFlag.NewsDetailsFragment://新闻详情
                 setFragment(NewsDetailsFragment.newInstance());
@@ -288,7 +291,9 @@
             case FragFlag.GoodsDetailsFragment://商品详情
                 // When the launching overload did not set them, max defaults to 9999 and isjf to
                 // 0.
-                setFragment(GoodsDetailsFragment.newInstance(goods_id, getIntent().getExtras().getInt("max", 9999),getIntent().getExtras().getInt("isjf",0)));
+                setFragment(GoodsDetailsFragment.newInstance(goods_id,
+                        getIntent().getExtras().getInt(EXTRA_MAX, 9999),
+                        getIntent().getExtras().getInt(EXTRA_ISJF, 0)));
                 break;
             case FragFlag.FeedbackFragment://留言反馈
                 setFragment(FeedbackFragment.newInstance());
@@ -313,9 +318,9 @@
                 // initData.
                 setFragment(GoodsListFragment.newInstance(
 
-                        getIntent().getExtras().getBoolean("ischild", false),
-
-                        getIntent().getExtras().getString("fcid", ""), category_id, mode));
+                        getIntent().getExtras().getBoolean(EXTRA_ISCHILD, false),
+
+                        getIntent().getExtras().getString(EXTRA_FCID, ""), category_id, mode));
                 break;
             case FragFlag.ReturnedGoodsFragment://我的订单-退款退货
                 setFragment(ReturnedGoodsFragment.newInstance(type, listBean));
